The quick sentences screen spells out the same presentation choices twice. The add button and the add form each carry their own full copy of the expand and fade transition, although they are meant to replace each other with matching motion. The loading spinner and the empty message each set up their own centred box. Someone who adjusts one copy can easily miss its twin, and the two halves of the swap would then drift apart. Each choice should be stated once in this file, with what the user sees and every animation unchanged.

The column under the top bar has two blocks that trade places on `state.isAddFormVisible`. The first is an `AnimatedVisibility` with `visible = !state.isAddFormVisible` around the add button, and the second is an `AnimatedVisibility` with `visible = state.isAddFormVisible` around `AddSentenceForm`. Both pass `expandVertically() + fadeIn()` as `enter` and `shrinkVertically() + fadeOut()` as `exit`, written out in full each time. The only argument that differs between the two calls is the flag.

That repetition matters because the two calls describe one effect. While one block shrinks, the other expands, and the swap looks right only because the two transitions belong together. Nothing in the code ties them to each other. If someone gives the button a slower fade and overlooks the form, the screen still compiles and still works, but the swap becomes lopsided. I want the transition pair to live in one place, so that a change to it necessarily reaches both halves.

The second repetition is smaller. The `state.isLoading` branch builds a `Box` with `contentAlignment = Alignment.Center` around `CircularProgressIndicator`, and the box that holds the empty message does the same around its `Column`. The two differ only in where the modifier comes from: the loading branch passes `Modifier.fillMaxSize()` directly, while the empty message forwards its own `modifier` parameter. Both are placeholders that stand in for the list, so it makes sense for them to share one definition of how a placeholder is centred.

I add two private composables to the file. `ExpandingSection` takes `visible` and a content lambda, and it holds the only remaining `AnimatedVisibility` call with both transitions. `CenteredBox` takes a `modifier` and a content lambda, and it holds the only remaining `Box` with `Alignment.Center`. The four call sites keep exactly what is specific to them, namely the flag or the modifier. Because both functions are private, nothing outside the file can come to depend on them.

A shorter route would be to drop `enter` and `exit` and rely on the defaults of `AnimatedVisibility`. I decide against it because those defaults depend on which overload is resolved: the one for a `ColumnScope` expands vertically, while the general one expands in both directions. The explicit pair says what is meant wherever the call stands. Two shared transition values would also remove the literal copies, but each call site would still have to pass both of them, and it could still pass the wrong one. `AnimatedContent` driven by the flag is a different animation, so it would change what the user sees.

The overload question also touches the new function. The present calls probably sit directly in a `Column` and therefore resolve to the `ColumnScope` version, whereas the call inside `ExpandingSection` resolves to the general one. The two differ in their default transitions, and since `enter` and `exit` are both given explicitly, those defaults never come into play. Neither the button nor the form uses anything from `AnimatedVisibilityScope`, so a plain `@Composable () -> Unit` is enough for the content.

Working through the flag confirms that the swap is preserved. With `isAddFormVisible` equal to false, the present lines give `visible = true` to the button's block and `visible = false` to the form's block. The new lines pass the same two values to `ExpandingSection`, which forwards them unchanged. When the flag turns true, the button's block runs `shrinkVertically() + fadeOut()` and the form's block runs `expandVertically() + fadeIn()`, before and after alike.

The centring can be checked with numbers too. Take an area of 400 by 800 pixels and a child of 40 by 40 pixels. The present loading box places the child at x = 180 and y = 380, since `Alignment.Center` halves the remaining 360 and 760 pixels. `CenteredBox` receives the same `Modifier.fillMaxSize()` and applies the same alignment, so the child lands on the same spot. I leave `fillMaxSize()` out of the helper, because the empty message takes its size from its own caller and should go on doing so.

I keep the `Column` inside the empty message as it is. Folding it into the centred box would save a level of nesting, but centring each text directly against the full width can round differently by a pixel from centring a wrapped column first. That is a poor trade in a change that promises the same picture. No imports change either: `AnimatedVisibility`, the four transition functions, `Box` and `Alignment` are all still used, only from fewer places.

A Compose UI test would be a sensible guard, and it should assert behaviour rather than the helpers. With the flag false, the add button is displayed and the form is absent; after the flag flips and the animation settles, the reverse holds. With `isLoading` true, the progress indicator is displayed with its centre at the centre of its area. These assertions should hold for the present code as well, which is what makes them useful for this refactoring.

@@ -128,11 +128,7 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues)
         ) {
             // The add button and the add form replace each other
-            AnimatedVisibility(
-                visible = !state.isAddFormVisible,
-                enter = expandVertically() + fadeIn(),
-                exit = shrinkVertically() + fadeOut()
-            ) {
+            ExpandingSection(visible = !state.isAddFormVisible) {
                 // Sends ShowAddForm. The view model then flips isAddFormVisible, which hides this
                 // button and shows the form below.
                 Button(
@@ -159,11 +155,7 @@
             }
             // Shown exactly when the button above is hidden, since both read the same flag with
             // opposite signs.
-            AnimatedVisibility(
-                visible = state.isAddFormVisible,
-                enter = expandVertically() + fadeIn(),
-                exit = shrinkVertically() + fadeOut()
-            ) {
+            ExpandingSection(visible = state.isAddFormVisible) {
                 // The form holds no state of its own. Each edit, suggestion pick, save and cancel
                 // becomes an intent, and the text and suggestions shown come back through state.
                 AddSentenceForm(
@@ -179,10 +171,7 @@
             }
             when {
                 // Loading is checked first, so the spinner wins even when the list is also empty.
-                state.isLoading -> Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+                state.isLoading -> CenteredBox(modifier = Modifier.fillMaxSize()) {
                     CircularProgressIndicator()
                 }
                 // Reached only when not loading, because of the order of the when branches.
@@ -198,6 +187,42 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Expands and fades its content in when [visible] turns true, and shrinks and fades it out when it
+ * turns false. The add button and the add form both use it, so the two halves of their swap always
+ * move alike.
+ */
+@Composable
+private fun ExpandingSection(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        content()
+    }
+}
+
+/**
+ * Centres its content both ways. It stands in for the list while there is nothing to list, and the
+ * caller decides its size through [modifier].
+ */
+@Composable
+private fun CenteredBox(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -340,10 +365,7 @@
     modifier: Modifier = Modifier
 ) {
     // Fills the space it is given and centres the message both ways.
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
+    CenteredBox(modifier = modifier) {
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
